Logs handed to LogService before init has run are silently lost, so anything an app records during early startup never gets uploaded, and the caller has no way to ask for anything else. Let an app choose, per service instance, how many early logs may wait for init. Once the first init completes, the waiting logs should go out in the order they arrived. When more arrive than allowed, the oldest should give way. Empty logs should not use up room. Apps that choose nothing must see exactly today's behaviour.

The first thing send does today is test initialized and return when it is false. The comment above that test says it plainly: logs sent before init are dropped, not queued. Nothing is returned, thrown or written to the debug output there, so a caller cannot tell a dropped log from an accepted one. The header comment turns this into a rule for callers, that send must come after init, but nothing in the class helps an app that cannot keep to it.

The rule is awkward because of what startup looks like. Events worth recording, such as launch timing or an early failure, tend to happen before every component is set up. The shared instance from getInstance exists as soon as anyone asks for it, so code can hold a perfectly good LogService and still lose everything it passes in. I know that BaseLogStatistic calls init and send either on its own LogService or on the shared one, so the gap probably matters most for the shared instance, where one component can send before another has initialized it.

I want holding to be a choice and not the new default. An app that never calls init today pays nothing for its sends; if holding were always on, that app would keep log objects in memory for the life of the process. Some apps may also rely on early logs going nowhere. So the limit starts at 0, and 0 means exactly what happens now: send returns and the log is gone.

The option belongs on the service instance and not in the per-tag configuration. The question arises before init, when the configuration for a tag may not have been registered yet, so reading a limit from there would be unreliable at the very moment it is needed. A setter called setEarlyLogLimit works on a bare instance with no context and no tag, which is all that exists at that point.

I considered reusing pendingCaches, since it already holds logs for later. It does not fit. Its entries carry an IP, which is not known this early, and its purpose is to wait for a new STS token, as the start of sendWithIp shows. Mixing the two would leave early logs stuck in a list that only a token moves along. A separate list of small tag and log pairs keeps the two waits independent, and held logs later enter through send, so they get the same treatment as any other log.

The delicate part is the moment when init finishes. If send saw initialized as false, and init then set the flag and took the list before send added its entry, that log would sit in a list nobody reads again. To close this, init sets the flag and swaps the list inside one synchronized block on the instance, and the holding code checks the flag again under the same lock before adding. If init has won the race, the helper returns false and send carries on as a normal send.

I keep the actual sending of held logs outside that lock. Each one goes through the whole of send, and I do not want other threads blocked on the instance while a batch works its way through. The price is that a log sent from another thread right after the flag is set can overtake some held ones. The held logs keep their order among themselves as they are passed to send, and I think that is the promise worth making.

The flag still has to be set last, after the handler has been created on either the sub-thread looper or the main looper. That ordering is what lets a held log be posted safely, so the held logs go out only after it. If something earlier in init throws, initialized stays false and the list is untouched, so a later successful init still finds the logs.

With a limit of 2, take three non-empty logs A, B and C sent before init. Under the present lines each call returns at the first test and none of them is ever uploaded, whatever init does later. Under the new lines A and B are held; adding C makes three entries, which is above 2, so A is removed and B and C remain. When init completes, send is called for B and then for C. With the limit left at 0, all three are dropped just as they are now.

I drop the oldest log on overflow because the newest ones say most about the state the app is in when init finally runs. Each removal writes an info line, so the loss is no longer silent for an app that has chosen to hold logs. The same trimming runs when the limit changes, so lowering it from 5 to 1 with four logs waiting leaves only the newest, and setting it to 0 discards whatever waits. A negative value such as -5 counts as 0, which is the harmless reading.

Right after its first test, send already ignores a log that is null or has no content. If early logs were held without the same check, an empty one could push out a real one and then be thrown away on replay. So the holding helper applies that check before adding. It does so only when the limit is above 0, which means the default path does not touch the log object at all, as is the case now.

One held log must not break init for its caller. Its tag may have no usable configuration even by then, and send would probably fail on that. Today such a failure would surface in the code that sent the log, but on replay it would surface inside init, in front of somebody unrelated. I therefore catch an exception per held log, report it with logError and go on with the next, so the remaining logs still get their turn.

There are limits to what this option promises, and the setter's comment should state the one that is easiest to miss. Once a held log has been passed to send, the usual handling applies, including the wait for an STS token when the current one has expired, and that wait has its own maximum. Replay also makes a burst of sends in quick succession, so a modest limit is sensible; how costly the address lookup is for each of them still has to be checked. Calling the setter after init is harmless, as nothing is held from then on.

Tests should pin the default first: with no limit set, a log sent before init never reaches the handler. Then the limit of 2 with A, B and C should yield B and C in that order, and an empty log sent between two real ones should not displace either. Lowering the limit before init should discard the oldest entries. A second init must not send anything again, which follows from the list being swapped for a fresh one. The header and init comments change too, since both would otherwise describe the old rule.

@@ -4,7 +4,8 @@
  * once an IP address is known: either from a remote server, reused for thirty minutes, or from a
  * local non-IPv6 address other than 127.0.0.1. sendWithIp then posts a LogUploadTask to the
  * handler. While the STS token is expired, it instead parks the log in pendingCaches and posts all
- * parked logs once a new token arrives. send must come after init, since it returns at once until
+ * parked logs once a new token arrives. A log sent before init is dropped, unless
+ * setEarlyLogLimit allows some to be held; the first init then sends the held ones once
  * initialized is set.
  */
 package sls.logservice;
@@ -54,6 +55,22 @@
     //暂存STS的数据，已备重新获取后进行上传
     public List<STSCacheBean> pendingCaches = new ArrayList<>();
 
+    // How many logs sent before init may wait for it; 0 means they are dropped.
+    private int earlyLogLimit = 0;
+    // Logs sent before init, oldest first. Both fields are guarded by this instance's lock.
+    private List<EarlyLog> earlyLogs = new ArrayList<>();
+
+    /** A log sent before init, together with the tag it was sent under. */
+    private static final class EarlyLog {
+        final String tag;
+        final Log log;
+
+        EarlyLog(String tag, Log log) {
+            this.tag = tag;
+            this.log = log;
+        }
+    }
+
     public LogService() {
     }
 
@@ -67,8 +84,25 @@
     }
 
     /**
+     * Sets how many logs sent before init are held and sent once init completes. When more arrive,
+     * the oldest are removed. Lowering the limit removes the oldest held logs at once. Has no
+     * effect after init.
+     *
+     * Once handed over, held logs are treated like any other, so the limit on logs waiting for an
+     * STS token still applies to them.
+     *
+     * @param limit number of logs to hold; 0, the default, or less drops every early log
+     */
+    public void setEarlyLogLimit(int limit) {
+        synchronized (this) {
+            earlyLogLimit = Math.max(0, limit);
+            trimEarlyLogs();
+        }
+    }
+
+    /**
      * The cache step runs on every call until the database reports itself initialized, but the STS
-     * and handler setup run only on the first call.
+     * and handler setup run only on the first call, which also sends the logs held before it.
      */
     public void init(Context context, String tag) {
         LogStatisticConfig config = ConfigProvider.getConfig(tag);
@@ -129,9 +163,16 @@
             handler = new Handler(Looper.getMainLooper());
             SLSLog.logInfo("upload with main thread");
         }
-        // Set last, so that send keeps dropping logs until the handler exists.
-        this.initialized = true;
+        List<EarlyLog> held;
+        // Set last, so that send keeps holding or dropping logs until the handler exists. The flag
+        // and the list change under one lock, so no log can join a list that was already taken.
+        synchronized (this) {
+            this.initialized = true;
+            held = earlyLogs;
+            earlyLogs = new ArrayList<>();
+        }
         SLSLog.logInfo("SLS BASE VERSION = 1.0.18");
+        sendEarlyLogs(held);
     }
 
     /**
@@ -141,8 +182,8 @@
      * @param log log日志对象
      */
     public void send(final String tag, final Log log) {
-        // Logs sent before init are dropped, not queued.
-        if (!this.initialized) {
+        // Logs sent before init are held up to earlyLogLimit, which drops them all by default.
+        if (!this.initialized && holdOrDropEarlyLog(tag, log)) {
             return;
         }
         //空数据不上传，log为空或log structure内容为空，直接拦截掉，不去读取ip或者调用任务
@@ -226,6 +267,44 @@
         }
     }
 
+    /**
+     * Returns true if the log was held or dropped because init has not completed, and false if
+     * init completed in the meantime and the log should be sent normally.
+     */
+    private boolean holdOrDropEarlyLog(String tag, Log log) {
+        synchronized (this) {
+            // init may have completed between the check in send and taking this lock.
+            if (this.initialized) {
+                return false;
+            }
+            // send ignores empty logs anyway, so they must not push out a real one here.
+            if (earlyLogLimit > 0 && log != null && log.GetContent().size() > 0) {
+                earlyLogs.add(new EarlyLog(tag, log));
+                trimEarlyLogs();
+            }
+            return true;
+        }
+    }
+
+    // Must be called with this instance locked.
+    private void trimEarlyLogs() {
+        while (earlyLogs.size() > earlyLogLimit) {
+            earlyLogs.remove(0);
+            SLSLog.logInfo("LogService 初始化前的日志超容，移除最早一条");
+        }
+    }
+
+    private void sendEarlyLogs(List<EarlyLog> held) {
+        for (EarlyLog early : held) {
+            try {
+                send(early.tag, early.log);
+            } catch (Exception e) {
+                // One bad entry must neither fail init nor stop the remaining logs.
+                SLSLog.logError("初始化前的日志发送错误");
+            }
+        }
+    }
+
     public final void sendWithIp(final String tag, final Log log, final String ip) {
         // While STS is enabled and the token has expired, the log waits in pendingCaches instead
         // of being posted.
